Back navigation in the inner-view panel can only go back one view at a time. When a flow has pushed several views (for example a list, a detail view, then an edit form) and the user finishes, callers have to call the single-step back repeatedly. Each step briefly re-shows an intermediate view, and callers have no way to ask how deep the stack is or whether a given view is still on it. Please add a way to return directly to an earlier view by its id, or to the first view, without showing the views in between. Also let callers query the current stack's depth and whether it contains a view.

Today the class keeps, per index, a stack of GrStackInnerViewData entries. showNextInnerView pushes onto it and showBackView pops from it. showBackView handles exactly one step. With more than one entry, it pops the top and calls showView on the new top with isForward false and oldId -1. With exactly one entry, it pops it and finishes the activity. Nothing else on the public surface moves backwards through the stack. initView clears the whole stack, but it creates a brand new view rather than returning to one that already exists.

That forces a caller who wants to unwind several levels to call showBackView in a loop. Each call posts its own delayed replacement through showView. So with a stack of A(1), B(2), C(3), going back to A means two calls. The first posts a replacement that shows B after 10 ms, and the second posts another that shows A. Both runnables run, so B is put into the frame and then replaced by A. A caller also has to know how many steps to take. The class exposes no depth and no membership test, so the loop count has to be tracked outside, and it can drift from the real stack. Overshooting by one finishes the activity, because the single-entry branch of showBackView calls mActivity.finish().

I want a method that goes back to the topmost entry with a given view id and drops everything above it in one go. It should show only that entry, once. I also want a companion that goes back to the bottom entry, plus two read-only queries: the size of the current stack and whether a view id is on it. GrChangeCenterView is the static front door the rest of the program calls through, so it can forward to these later. This class's job is the stack itself, so the logic belongs here.

One option the code suggests is to build the multi-step version out of showBackView in a loop. I reject that. It would post a replacement per step, which is exactly the flicker I want to avoid. It could also finish the activity if the loop runs one step too far. Another option is to reuse initView, but that discards the existing view and creates a fresh one through createInnerViewData, which loses the state of the view being returned to. So I pop directly on the stack and call showView once at the end.

To find the target I need a position search. Stack.search compares with equals, and I don't want to rely on how GrStackInnerViewData implements equality. It probably does not override it, and identity is not what I want anyway. So I add a small protected helper that walks the stack from the top (index size-1) down to 0 and compares getViewId(). It returns the first match, which is the topmost one, or -1. The same view id can sit on the stack twice, for example A(1), B(2), A(1), C(3). Going back to id 1 should then land on the nearer A at position 2, not unwind all the way to the bottom. Searching from the top gives that.

Both new navigation methods then share one protected step. If the target position is below the top, it pops until the size is position plus one and calls showView on the new top with oldId -1 and isForward false. Those are the same arguments showBackView passes, so the transition looks like an ordinary back move. If the target is already on top, nothing is popped and nothing is shown. The method still reports success, because the requested view is the current one.

What happens to the popped entries needs a decision. initView calls executeListener(1) on every entry it discards. showBackView simply pops, with no listener call and no pause. A multi-step back should behave like several single back steps without the intermediate shows. So I mirror showBackView and only pop. This keeps the two back paths consistent with each other. If popped views should be notified later, both paths can change together.

The new navigation methods must never finish the activity. That is the one deliberate difference from showBackView. Returning to the root of a one-entry stack simply leaves that entry in place. Both methods return a boolean: true when the requested view is on top afterwards, false when it cannot be reached. An unknown id, an empty stack for showRootView, or a missing stack all give false. On a miss the stack is left exactly as it was, which matches how initView and showNextInnerView leave the stack alone when createInnerViewData returns null.

After exit(), both maps and mInnerViewStack are set to null, so getInnerViewStack returns null. The navigation methods log through Log.i with TAG, in the same manner as initView and showNextInnerView, and return false. The helper treats a null stack as "not found", so containsInnerView gives false. The count method checks for null itself and gives 0. Nothing in exit, showBackView, initView, showNextInnerView or showView changes. Existing callers such as ControlCenterActivity's getCurrentContentView and GrChangeCenterView's showBackView, exit, initCenterView, initView and showNextInnerView keep their exact behaviour.

Two worked examples. Take the stack A(1), B(2), C(3) at the current index. Under the present code, reaching A takes two showBackView calls and two posted replacements, B then A. With the new method, showBackToView(1) finds position 0 and pops C and B. It calls showView for A once with isForward false and oldId -1, and returns true; getInnerViewCount is then 1. showBackToView(9) on the same stack finds -1 and returns false, and the count stays 3. showRootView on A(1), B(2), A(1), C(3) pops down to the bottom A and returns true. showBackToView(1) on that stack stops at the upper A, leaving three entries.

I also adjust the class comment and the showBackView comment so both mention the multi-step path. A reader of the one-step method then finds the alternative, and knows that only showBackView can finish the activity.

A test should pin several cases. It should check the topmost-match rule with duplicate ids. It should check that a miss leaves size and contents unchanged and returns false. A target already on top should return true without any replacement being posted. A one-entry stack should return true from showRootView without calling finish. After exit, the navigation methods should return false and the count should be 0. With a stubbed helper, the test can also check that exactly one replacement is posted per successful multi-step back, with isForward false.

@@ -10,7 +10,7 @@
 
 /**
  * Manages the stacks of inner views shown in the platform panel and the
- * forward/back navigation between them.
+ * forward/back navigation between them, including going back several views at once.
  */
 @SuppressLint("UseSparseArrays")
 public class GrManageInnerView {
@@ -92,12 +92,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether a view with the given id is on the current stack.
+	 */
+	public boolean containsInnerView(int viewId) {
+		return findInnerViewPosition(getInnerViewStack(mIndex), viewId) >= 0;
+	}
+	
 	public GrPlatformPanelHelper getHelper() {
 		return mHelper;
 	}
 	
 	public int getIndex() {
 		return mIndex;
+	}
+	
+	/**
+	 * Returns the number of views on the current stack, or 0 when there is no stack.
+	 */
+	public int getInnerViewCount() {
+		Stack<GrStackInnerViewData> stackData = getInnerViewStack(mIndex);
+		return stackData == null ? 0 : stackData.size();
 	}
 	
 	/**
@@ -116,6 +131,18 @@
 			}
 		}
 		return stackData;
+	}
+	
+	/**
+	 * Returns the position of the topmost entry with the given view id, counted from the bottom
+	 * of the stack, or -1 when the stack is null or holds no such entry.
+	 */
+	protected int findInnerViewPosition(Stack<GrStackInnerViewData> stackData, int viewId) {
+		if(stackData == null) return -1;
+		for(int i = stackData.size() - 1; i >= 0; i--) {
+			if(stackData.get(i).getViewId() == viewId) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -160,6 +187,8 @@
 	
 	/**
 	 * Goes back to the previous view, or finishes the activity when the last view is popped.
+	 * To go back more than one view at once, use showBackToView or showRootView, which never
+	 * finish the activity.
 	 */
 	public void showBackView() {
 		Stack<GrStackInnerViewData> stackData = getInnerViewStack(mIndex);
@@ -173,6 +202,52 @@
 			stackData.pop();
 			mActivity.finish();
 		}
+	}
+	
+	/**
+	 * Goes back to the topmost view with the given id, dropping every view above it. Only that
+	 * view is shown; the views in between are not shown again.
+	 * @param viewId the id of the view to go back to
+	 * @return true if that view is on top afterwards, false if it is not on the stack
+	 */
+	public boolean showBackToView(int viewId) {
+		Stack<GrStackInnerViewData> stackData = getInnerViewStack(mIndex);
+		if(stackData == null) {
+			Log.i(TAG, "showBackToView getStackData null");
+			return false;
+		}
+		int position = findInnerViewPosition(stackData, viewId);
+		if(position < 0) return false;
+		popBackTo(stackData, position);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the first view of the current stack, dropping every view above it.
+	 * @return true if the first view is on top afterwards, false if the stack is empty
+	 */
+	public boolean showRootView() {
+		Stack<GrStackInnerViewData> stackData = getInnerViewStack(mIndex);
+		if(stackData == null) {
+			Log.i(TAG, "showRootView getStackData null");
+			return false;
+		}
+		if(stackData.isEmpty()) return false;
+		popBackTo(stackData, 0);
+		return true;
+	}
+	
+	/**
+	 * Pops entries until the one at position is on top and shows it as a back navigation.
+	 * Popped entries are dropped the same way showBackView drops them. Nothing is shown when
+	 * the entry is already on top.
+	 */
+	protected void popBackTo(Stack<GrStackInnerViewData> stackData, int position) {
+		if(stackData.size() - 1 <= position) return;
+		while(stackData.size() > position + 1) {
+			stackData.pop();
+		}
+		showView(stackData.peek(), -1, false, 0);
 	}
 	
 	/**
